A priced vehicle option carries its passenger and luggage capacities, but it cannot say whether a given party fits. Callers have to compare the numbers themselves, and a capacity missing from the JSON reads as 0, exactly like a vehicle sent with no room, so suitable vehicles can be ruled out. Let callers ask an option whether a number of passengers and pieces of luggage fit. A missing capacity should rule nobody out. The existing capacity values must stay as they are.

The constructor reads passenger_capacity and luggage_capacity through JsonService.asInt with 0 as the fallback. That is harmless for showing a number, but it loses a distinction as soon as somebody wants to decide something with it: a capacity the JSON omits and a capacity sent as 0 both end up as 0 in the public field. Any code comparing a party against luggageCapacity therefore treats silence about luggage as a vehicle with no luggage room.

Take an option with passenger_capacity 4 and no luggage_capacity, and a party of 3 with 2 pieces of luggage. Today passengerCapacity is 4 and luggageCapacity is 0, so the obvious comparison of 2 against 0 turns the vehicle down. With the new question, the passenger limit is 4 and the luggage limit is Integer.MAX_VALUE, so the answer is true. If the JSON does send luggage_capacity as 0, the limit is 0 and the same party gets false, which is right because the figure was actually given.

Changing the fallback of the public fields would be the shortest route, but other code probably displays or compares those values, and a sudden -1 or a huge number there would be a regression. Treating 0 as unknown inside the check is no better, since a real 0 for luggage is plausible and would then be ignored. So I keep both public fields as they are and hold two private limits next to them, read from the same keys with a fallback that never restricts anyone. One fallback value does the whole job, and the check needs no separate flags for whether a figure was present.

The limits are transient because the class deals in Gson types, and somebody may be serialising these objects; by default Gson skips transient fields, so such output would not gain two odd entries. They are also final, which means the answer follows the JSON and not a later assignment to the public capacity fields. I think that is the sensible reading of the question, and the method's comment says that it goes by the capacities in the JSON. The constructor's comment claims "" or 0 as the fallback for every plain key, so it has to mention the exception.

I leave child seats out. From the name numberOfChildSeats alone I can't tell whether it is an upper limit or a count of seats supplied, and guessing wrong would hide good vehicles. Availability stays out too: the option already has a status for that, and mixing the two would make a false answer ambiguous. The comment on the method says both are left out, so nobody relies on them by accident.

A test should pin the boundary, with 4 passengers fitting a capacity of 4 and 5 not fitting, and the same for luggage. It should cover each capacity missing on its own, both missing, and an explicit 0. It should also assert that the public fields still read 0 when their keys are absent. How asInt treats an explicit JSON null still has to be checked; I expect it to use the fallback, which would make null count as missing here.

@@ -14,6 +14,10 @@
     public String vehicleTypeDescription;
     public int passengerCapacity;
     public int luggageCapacity;
+    // The same two capacities for fitsParty, except that one the JSON leaves out sets no limit
+    // instead of reading as 0. Transient, so that Gson keeps them out of any output.
+    private final transient int passengerLimit;
+    private final transient int luggageLimit;
     public int numberOfChildSeats;
     public String imageUrl;
 
@@ -28,13 +32,17 @@
 
     /**
      * Fields are read in declaration order, with "" or 0 passed as the fallback for each plain
-     * key.
+     * key. The two limits are the exception: they read the capacity keys a second time, with
+     * Integer.MAX_VALUE as the fallback.
      */
     public PriceRequest(JsonObject json) {
         this.vehicleTypeCode = JsonService.asString(JsonService.getProperty(json, "vehicle_type_code"), "");
         this.vehicleTypeDescription = JsonService.asString(JsonService.getProperty(json, "vehicle_type_description"), "");
         this.passengerCapacity = JsonService.asInt(JsonService.getProperty(json, "passenger_capacity"), 0);
         this.luggageCapacity = JsonService.asInt(JsonService.getProperty(json, "luggage_capacity"), 0);
+        // The public fields cannot tell a missing capacity from one sent as 0; the limits can.
+        this.passengerLimit = JsonService.asInt(JsonService.getProperty(json, "passenger_capacity"), Integer.MAX_VALUE);
+        this.luggageLimit = JsonService.asInt(JsonService.getProperty(json, "luggage_capacity"), Integer.MAX_VALUE);
         this.numberOfChildSeats = JsonService.asInt(JsonService.getProperty(json, "number_of_child_seats"), 0);
         this.imageUrl = JsonService.asString(JsonService.getProperty(json, "image_url"), "");
         this.mediumImageUrl = JsonService.asString(JsonService.getProperty(json, "medium_image_url"), "");
@@ -48,4 +56,17 @@
         // asJsonObject returns in that case.
         this.receipt = new Receipt(JsonService.asJsonObject(JsonService.getProperty(json, "receipt")));
     }
+
+    /**
+     * Tells whether a party fits this vehicle option, going by the two capacities in the JSON.
+     * A capacity that was left out rules nobody out, while one sent as 0 has no room at all.
+     * Child seats and the availability status are not considered.
+     *
+     * @param passengers number of people travelling
+     * @param luggage pieces of luggage, counted the way luggage_capacity counts them
+     * @return false if either number is above a capacity that was sent, otherwise true
+     */
+    public boolean fitsParty(int passengers, int luggage) {
+        return passengers <= this.passengerLimit && luggage <= this.luggageLimit;
+    }
 }
